An upload built by FormSubmissionUploader can consist of several file uploads, a draft save and the final request, but code that starts one has no way to tell how far along it is. With many photos on a slow connection, the upload looks the same at the first file as at the last request. A caller should be able to ask to be told, as each step starts, what kind of step it is, its position and how many steps there are in total. Uploads where nobody asks should behave as they do today.

FormSubmissionUploader runs one ACUpload as a chain. refreshAndExecute looks at uploadQueue first, then at draftQueue, and calls super.refreshAndExecute only once both are empty. Each queued task removes itself when it succeeds and calls refreshAndExecute again, so the chain moves forward without the outside world taking part.

The only trace of a step starting is logUploadEvent, which writes a verbose log line. A log line is no use to a screen that wants to say that file 3 of 7 is being sent. It also cannot stand in for a step report, because logUploadEvent(null) runs whenever uploadQueue is empty. It therefore runs once before the draft save and again before the final request, with nothing to tell the two apart.

What a caller needs is small: the kind of step, its position and the total. The three kinds already exist as the three branches of refreshAndExecute, so I give them names in an enum, UploadStep. A ProgressListener interface nested in the class then has one method, onStepStarted, which receives the step, the position and the total.

I report when a step starts, not when it finishes. Every start passes through refreshAndExecute, so one method covers all three kinds. Finishes are spread over the separate success listeners of the file and draft tasks and the onSuccess override. Reporting there would mean touching each of them, and the caller would hear nothing until the first file was through. The end of the whole upload stays with the onSuccess and onFailure handling, and the interface comment says so, so that nobody takes the last step starting for success.

For the position I considered a counter that goes up with every report, but it would drift. A task stays at the head of its queue until it succeeds, so if refreshAndExecute is called again after a failure, the same task starts again and a counter would count it twice. I derive the position from the queues instead: totalSteps minus the sizes of uploadQueue and draftQueue. A repeated start then reports the same position, which is the truth.

The total has to be fixed before the queues begin to shrink. The end of the init block is the right moment, because by then every branch of the when has called queueFiles. The total is uploadQueue.size + draftQueue.size + 1, where the 1 stands for the final request. I declare totalSteps as a val without an initializer and assign it in init, after the when, so that it cannot be read from half-filled queues by mistake.

Take an upload with two tasks in uploadQueue and one in draftQueue. Today the caller learns nothing from the four starts. With the listener set, totalSteps is 4 and the first call reports FILE_UPLOAD at 4 - 3 = 1 of 4. The second file gives 2 of 4, DRAFT_SAVE gives 3 of 4 and FINAL_REQUEST gives 4 of 4. If the second file fails and refreshAndExecute is called once more, the listener hears FILE_UPLOAD 2 of 4 again, not 3 of 4.

At the other end is an upload with both queues empty, such as an assessment_submission without queued work. totalSteps is 1, and the first call goes straight to the final branch and reports FINAL_REQUEST, 1 of 1. The total can never be 0, so a caller that computes a percentage does not have to guard its division.

The listener could be a constructor parameter, but I prefer a nullable var, progressListener, that starts as null. UploadDispatcher2 builds this class for both job_task and form_submission, and those calls go on compiling without any change to the parameter list. Since init only fills the queues and starts nothing, a listener set right after construction still hears the first step. One set later simply begins with the next step that starts. Whoever wants progress probably has to get at the uploader as this type, and how the dispatcher's result is typed still has to be checked when a screen is connected.

Order matters inside refreshAndExecute. The report has to come before the task is started: if a task happened to finish synchronously, its success listener would re-enter refreshAndExecute and the reports would arrive in reverse. So notifyStepStarted runs directly before each of the three start calls and after the existing logging. With progressListener at null it does nothing, so the tasks, their order and the done argument are untouched. The call happens on whichever thread called refreshAndExecute, and the interface comment warns about that, because a screen will probably have to switch to its own thread.

One limit remains. uploadQueue and draftQueue are probably reachable from outside the class, and a task added after construction would not be part of totalSteps, so positions would start too low. I do not expect any code to do that, but it is worth a search. I would rather keep the total steady than recompute it, since a total that changes halfway is awkward to display. Likewise, an exception thrown by a listener would travel up through refreshAndExecute; I leave that alone, because swallowing it would hide a bug in the caller.

Tests should use a recording listener and pin down the full sequence for two files plus a draft save, including the kinds, positions 1 to 4 and the constant total of 4. A second case with empty queues should expect exactly one report, FINAL_REQUEST 1 of 1. A third should call refreshAndExecute twice while the same task is still at the head and expect the same position both times. Finally, an upload with no listener should run through its steps as before.

@@ -5,6 +5,7 @@
  * one, a draft-save queue. Each queued task removes itself from the head of its queue when it
  * succeeds and then calls refreshAndExecute, which starts the next task. The onSuccess and
  * onFailure overrides record the outcome for form types before passing control to UploadRequest.
+ * A ProgressListener, when one is set, is told about each step as refreshAndExecute starts it.
  */
 package app.formupload
 
@@ -32,6 +33,7 @@
  * Runs one ACUpload as a chain of steps: queued file uploads first, then an optional draft save,
  * then the upload itself through super.refreshAndExecute. Each step's success calls
  * refreshAndExecute again to start the next step. Any step's error fails the whole upload.
+ * Set progressListener before the first refreshAndExecute to follow the chain from its first step.
  */
 class FormSubmissionUploader(
     params: RequestContext,
@@ -64,6 +66,45 @@
     private val localDraftStore: SubmissionRepository? = localDraftStore
 
     /**
+     * The kinds of step in an upload, in the order in which they run.
+     */
+    enum class UploadStep {
+        /** One queued file is being sent; there is one such step per queued file. */
+        FILE_UPLOAD,
+
+        /** The remote draft for the submission is being created. */
+        DRAFT_SAVE,
+
+        /** The upload itself is being sent; every upload ends with this step. */
+        FINAL_REQUEST
+    }
+
+    /**
+     * Follows an upload through its steps. Only the start of a step is reported; the outcome of the
+     * whole upload still goes through onSuccess and onFailure.
+     */
+    interface ProgressListener {
+        /**
+         * Called just before a step starts, on the thread that called refreshAndExecute. A step
+         * that is started again after a failure is reported again with the same position.
+         * @param step: Kind of step that is starting
+         * @param position: Position of the step in the upload, from 1 to total
+         * @param total: Number of steps in the upload, always at least 1
+         */
+        fun onStepStarted(step: UploadStep, position: Int, total: Int)
+    }
+
+    /**
+     * Told about each step as it starts. Nothing is reported while this is null. A listener that is
+     * set during an upload hears only about the steps that start afterwards.
+     */
+    var progressListener: ProgressListener? = null
+    /**
+     * Number of steps counted at the end of init, before any queued task has been removed.
+     */
+    private val totalSteps: Int
+
+    /**
      * Parsing has to come before queueFiles in each branch, because queueFiles reads jobTask and
      * formSubmission to find file fields.
      */
@@ -81,6 +122,9 @@
                 queueFiles()
             }
         }
+        // Both queues are filled at this point. The extra step is the final request, which every
+        // upload has.
+        totalSteps = uploadQueue.size + draftQueue.size + 1
     }
 
     /**
@@ -107,6 +151,16 @@
             LoggerProvider.getLogger()
                 .verbose("Upload File", "file:${fileUpload.file?.path} uploadId:${getUpload().id}  clientId:${formSubmission?.clientId}  formId:${formSubmission?.formId}")
         }
+    }
+
+    /**
+     * Must be called before the step is started, while its task is still in its queue. The position
+     * is derived from the queue sizes and not counted, so starting the same task again does not
+     * move it forward.
+     */
+    private fun notifyStepStarted(step: UploadStep) {
+        val position = totalSteps - (uploadQueue.size + draftQueue.size)
+        progressListener?.onStepStarted(step, position, totalSteps)
     }
 
     // Queues the request that creates the remote draft for this submission
@@ -352,9 +406,11 @@
         if (uploadQueue.isEmpty()) {
             logUploadEvent(null)
             if (draftQueue.isEmpty()) {
+                notifyStepStarted(UploadStep.FINAL_REQUEST)
                 super.refreshAndExecute(done)
             } else {
                 // The draft task is started only after every file upload has finished.
+                notifyStepStarted(UploadStep.DRAFT_SAVE)
                 draftQueue.peek()?.refreshAndExecute(true)
             }
         } else {
@@ -362,6 +418,9 @@
             if (e is FormFileUpload) {
                 logUploadEvent(e)
             }
+            // Reported before the start, so that a task finishing at once cannot make the next
+            // step's report arrive first.
+            notifyStepStarted(UploadStep.FILE_UPLOAD)
             // The head is started but not removed here; its success listener removes it and calls
             // this method again.
             e?.refreshAndExecute(true)
